The OTP login example only ever logs a user in once, in a single long test. Nothing shows what happens when the app is started again on the same device and the user goes through the login a second time. The stored refresh token is printed but never checked, and a failing step leaves the screen's collectors and the auth server running.

Cover that returning user next to the existing login, check that the token kept on the device is the one from the latest login, and always clean up. The existing test keeps its name and its checks.

The example is one test method that does everything: it starts the server, builds the components, walks the five steps, asserts and cleans up. That reads well as a walkthrough, but it ties the login to a single pass. The refresh token is described as kept for later, and nothing in the method plays the later part. I want a second scenario in which the app starts again on the same device and the same user logs in once more.

The weakest step today is the fifth. The method stores the refresh token and prints the first six characters of whatever `getRefreshToken()` returns, but the assertions after it look only at the authentication type and the tracking event. If the storage kept nothing, the `?.take(6)` would give null, the line would print "null...", and the test would still pass.

A second login makes this gap matter more. Suppose the first login returns the refresh token "first-token" and the second returns "second-token", but the storage ignores the second write. Under the present style of step five, the second pass prints "first-..." and nothing fails. With a comparison between the token in `result.extras` and the stored one, "second-token" is expected, "first-token" is found, and the test fails where the fault is.

To run the walk twice I need to separate what belongs to one run of the app from what belongs to one login. The context, the storage, the component, the client settings and the handler providers belong to the app, so I put them in a private inner class, `Checkout`. A new `Checkout` over the same application context then stands for the restarted app. The view models, the repository and the screen belong to one login, so they stay local to the login function.

I could copy the walkthrough into a second test method instead. That is the least work now, but every step would exist twice, and an example people read to learn the flow should have one place that shows it. Reusing one set of components for both logins is the other option, but then the second login would read the token back through the storage object that wrote it. That says much less about a restart.

I write the login steps as private functions of the test class, with `Checkout` as the receiver where they need the components. `component`, `clientConfig` and `providers` therefore keep their names inside the steps, and the walkthrough still reads from one to five. The step comments and the printed lines remain, because printing each step is what the example is for.

The second scenario has three parts. First a normal login runs and is checked. Then a second `Checkout` is created, and its storage must return the refresh token of the first login before anything else happens. Finally the same user logs in through that second instance, and the stored token must now be the one that login returned. Reading the token through a new `RefreshTokenStorage` relies on it writing through the context and not holding the value in memory. That is probably so, given that the context is all it is constructed with, and the test now pins it down.

Reading the SMS needs care once there are two logins on one server. The present line takes `server.outbox.last()`, which is right when only one code has been sent. On a second login, if no new SMS arrived, `last()` would quietly return the message from the first login, and the test would go on to submit an old code. I therefore note the size of the outbox before `onGetCodeClicked()` and require it to be larger once the resend state has been seen.

With numbers: if the outbox holds one SMS when the second login starts, the noted size is 1. When a new code arrives the size is 2, the check passes, and `last()` is the new message. If the size is still 1, the comparison is 1 > 1 and the test stops there. I compare with greater than, not with exactly one more, because the example only needs a fresh code and has no reason to fix how many messages a server sends per request.

Cleanup has to change as well. Today `screen.close()` and `server.stop()` are the last two statements of the method, so any failed assertion, failed cast or exception before them skips both. With two logins in one test, a screen left open from the first would also still be collecting during the second. I close the screen in a `finally` block around the code entry, and I stop the server in an `@After` method, which JUnit runs after a failed test too. The order stays right, since the screen is closed inside the login and the server stops after the test.

The server becomes a property of the test class, initialised where it is declared. JUnit creates a new instance of the class for each test method, so each test gets its own server without a separate setup method. I start it after `email` is set, as the last property, so no later initialiser can fail and leave it running. The line with the server's address is still printed once per test.

`Checkout` reads the application context in its own initialiser, and it is only created inside the test methods. I prefer that to making the context a property of the test class, because by then Robolectric has certainly set up the application. Creating the storage together with the other components also matches how an app would hold it, and step five then simply uses it.

The tracking assertion needs the screen, which is now local to the login, so it moves to the end of the code entry and applies to both logins. Today it runs after the token has been stored, and moving it forward takes away that small delay. The tracking event may be collected slightly after the result, so I wait for it first and then keep the assertion as it is. The check for the authentication type "OTP" also runs for every login, since neither of them goes through a step-up.

Both tests together should pin down that a login ends with type "OTP" and a `CallSucceeded` event, that the stored refresh token equals the one in the result, that the token survives a restart, and that a later login replaces it. I do not assert that the two refresh tokens differ. Whether the server issues a new one each time still has to be checked, and the comparison with the latest result is correct in either case, although it proves the replacement only when they differ.

@@ -3,8 +3,9 @@
  * login lists the ways the email may log in, LoginViewModel picks the phone, OtpPhoneViewModel
  * asks for a code and submits it, and the refresh token from the result is stored. Each step waits
  * with waitFor until the view model has published its result, since the network work runs on other
- * threads. Both login view models come from one factory built around one repository over the same
- * OtpLoginData.
+ * threads. Both login view models of a login come from one factory built around one repository over
+ * the same OtpLoginData. A second test restarts the app on the same device and logs the same user
+ * in again.
  */
 package checkout
 
@@ -29,6 +30,7 @@
 import login.LoginViewModel
 import oauth.RefreshTokenStorage
 import oauth.RiskDataBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,20 +55,50 @@
 
 /**
  * The checkout's part, as an example: it builds the auth library's components and logs a user in
- * by a code sent to their phone, against the auth server stand-in, printing each step.
+ * by a code sent to their phone, against the auth server stand-in, printing each step. It does so
+ * for a first login and for one after the app has been restarted.
  * Run: mvn -B -o test -Dtest=OtpLoginExample
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OtpLoginExample {
 
+    private val email = "reader@example.com"
+
+    // JUnit creates an instance of this class for each test, so every test has its own server.
+    private val server = AuthServer.start().also { println("auth server: ${it.url}") }
+
+    @After
+    fun stopServer() {
+        // This runs after a failed test too, so no server outlives its test.
+        server.stop()
+    }
+
     @Test
     fun logsInWithACodeSentToThePhone() {
-        val server = AuthServer.start()
+        val checkout = Checkout()
+        checkout.assertLoggedIn(checkout.logIn())
+    }
+
+    @Test
+    fun logsInAgainAfterTheAppRestarts() {
+        val checkout = Checkout()
+        val firstResult = checkout.logIn()
+        checkout.assertLoggedIn(firstResult)
+
+        // New components over the same application context: the token of the first login is there.
+        println("the app restarts")
+        val restarted = Checkout()
+        assertEquals(firstResult.extras.getValue("refreshToken"), restarted.storage.getRefreshToken())
+
+        // The user logs in once more, and the refresh token of this login is the one kept.
+        restarted.assertLoggedIn(restarted.logIn())
+    }
+
+    /** The components, as the checkout builds them. One instance stands for one run of the app. */
+    private inner class Checkout {
         val context = RuntimeEnvironment.getApplication()
-        println("auth server: ${server.url}")
-
-        // The components, as the checkout builds them.
+        val storage = RefreshTokenStorage(context)
         val component = AuthCoreComponent(AuthCoreConfig(server.url))
         // These are the same client settings AuthFixture uses; the risk bridge returns a fixed
         // pairing payload and ignores any pairing id it is handed.
@@ -90,9 +122,11 @@
                 override fun track(event: TelemetryEvent) = Unit // the checkout's analytics
             }),
         )
-
+    }
+
+    /** Walks one login with view models of its own, and stores the refresh token it gives. */
+    private fun Checkout.logIn(): OtpLoginResult {
         // 1. Split login: the user's email, and the ways they may log in.
-        val email = "reader@example.com"
         // The split login runs in the background, and splitLoginData stays null until its answer
         // arrives, which waitFor polls for.
         val authViewModel = app.auth2.AuthViewModelFactory(AuthRepository(component), providers).create(AuthViewModel::class.java)
@@ -119,8 +153,24 @@
         // OtpScreen starts collecting when it is constructed, so it is created before the code is
         // requested.
         val screen = OtpScreen(otpViewModel)
+        val result = try {
+            enterCode(otpViewModel, screen)
+        } finally {
+            // Closing the screen cancels its collectors, also when a step fails, before the next
+            // login starts or the server stops.
+            screen.close()
+        }
+        keepRefreshToken(result)
+        return result
+    }
+
+    /** Steps 3 and 4: asks for a code and submits the one from the SMS. */
+    private fun enterCode(otpViewModel: OtpPhoneViewModel, screen: OtpScreen): OtpLoginResult {
+        val smsBefore = server.outbox.size
         otpViewModel.onGetCodeClicked()
         waitFor { screen.views.any { it is OtpViewState.OtpViewStateResend } }
+        // Without a new SMS, last() would return the code of an earlier login.
+        assertTrue(server.outbox.size > smsBefore)
         val sms = server.outbox.last()
         println("3. SMS to ${sms.to}: \"${sms.text}\"")
 
@@ -133,19 +183,25 @@
         val result = (screen.results.single() as OtpPhoneViewModel.AuthEvent.Success).response as OtpLoginResult
         println("4. logged in: ${result.accessToken?.tokenType} token, ${result.accessToken?.authenticationType}, expires ${result.accessToken?.expires}")
 
+        // The tracking event may be collected after the result, so it is waited for as well.
+        waitFor { screen.tracking.any { it is TrackingEvent.CallSucceeded } }
+        assertTrue(screen.tracking.any { it is TrackingEvent.CallSucceeded })
+        return result
+    }
+
+    private fun Checkout.keepRefreshToken(result: OtpLoginResult) {
         // 5. The refresh token is kept for later.
-        val storage = RefreshTokenStorage(context)
         // getValue throws NoSuchElementException if the result's extras have no refreshToken
         // entry.
         storage.setRefreshToken(result.extras.getValue("refreshToken"))
         println("5. refresh token stored: ${storage.getRefreshToken()?.take(6)}...")
-
+    }
+
+    private fun Checkout.assertLoggedIn(result: OtpLoginResult) {
         // A login with no step-up reports the authentication type OTP, where the guarded account's
         // test sees OTP_STEP_UP.
         assertEquals("OTP", result.accessToken?.authenticationType)
-        assertTrue(screen.tracking.any { it is TrackingEvent.CallSucceeded })
-        // Closing the screen cancels its collectors before the server stops.
-        screen.close()
-        server.stop()
+        // The stored token is the one this login returned, not one left by an earlier login.
+        assertEquals(result.extras.getValue("refreshToken"), storage.getRefreshToken())
     }
 }
